When setting up a network fails in this activity, the log rarely says why. The failed scan prints a fixed text without its message, and the failed upload prints its message but not its error code, and nothing at all for a repeated failure. A failed cloud home creation and a failed mesh update leave no trace. Each of these failures, and a failed removal of the place afterwards, should leave an error line under the activity's own tag, giving the step and whatever code and message it has. These lines replace the present console prints. Dialogs, toasts, undo and navigation stay as they are, and no passphrase may be logged.

The failures in this activity arrive through callbacks, and each callback treats its information differently. The scan's `onFailed(msg)` prints a fixed sentence with `System.out.println` and shows `msg` only in a dialog. The upload's `onFail(code, msg)` prints `msg` but never `code`. The `onFail` that follows cloud home creation receives both values and uses neither, so the user sees a generic toast and the log stays empty. The `onError` of `updateMesh` has an empty body. Once the dialog or toast is gone, there is little left to diagnose from.

The upload has two further gaps. The `println` stands after `dismissLoading()`, `showDialog(msg!!)` and `undo()`, so it is reached only if all three return normally. `msg` is declared as `String?`, and a null value makes `msg!!` throw before anything is printed, which loses the code as well. In addition, `if (isProcessUndo) return` drops a second failure silently, although a second failure during or after an undo is useful to know about.

I want one private method that takes the step, the nullable code and message, and an optional `Throwable`, and writes a single `Log.e` line under `TAG`. I could instead write a separate `Log.e` in each callback, but the formats would soon drift apart, as the two existing prints already do. With one format, a search for "network setup failed" finds every failure of this kind, and the step tells them apart. The scan has no error code, so it passes null and the line says `code = null`, which is honest and needs no second format.

Take an upload that fails with code "101" and message "timeout". Today the output is the tag followed by `upload处理处理 msg = timeout`, and 101 appears nowhere. With the new lines the log has `network setup failed: step = upload, code = 101, msg = timeout`. Now take code "101" with a null message. Today `msg!!` throws and the print is never reached. With the new lines the same text with `msg = null` is written first, and then `msg!!` throws exactly as before. I leave that exception alone, because changing what the user sees is a separate decision.

For a repeated upload failure, I log inside the `isProcessUndo` branch and then return. Two `onFail` calls, the second arriving after the flag is set, therefore give two log lines, with steps `upload` and `repeated upload`, but still one dialog and one `undo()`. The comment above that check says that a second failure is ignored, which is no longer quite true, so it has to be reworded. The same goes for the comment above `updateMesh`, which says that both callbacks are empty. The result of that update still does not influence what follows.

After a failed cloud home creation, the place is deleted, and that delete can fail too. Its `subscribe` has only a success lambda, so the toast and `dismissLoading()` do not run on an error, and nothing here records which step broke. Giving `subscribe` an error consumer would swallow an error that today goes to RxJava's default handling, and that would change behaviour. `doOnError` only observes the error and passes it on, so it suits a purely diagnostic change. I place it after `observeOn`, and I pass the `Throwable` along so that the stack trace is logged as well.

Secrets need care, because `updateMesh` receives `place.passphrase`. I log only the code and error text that the callback delivers, never the arguments of the call, and the method's comment states that rule for whoever adds the next step. `RegisterActivity` and `VerificationActivity` start this activity through a plain `Intent`, so nothing changes for them. Anyone who filters on the old console texts has to switch to the new line.

A test should capture the log and pin down the exact line for a scan failure, an upload failure and a cloud home failure. It should also check that a null upload message still leaves the code in the log before the exception, and that two upload failures produce two lines but one `undo()`. For the delete, it should check that an error is logged and still reaches RxJava's error handling. A failing `updateMesh` should log its code and error without the passphrase.

@@ -124,7 +124,8 @@
             // Failure shows the message in a dialog and starts no upload.
             override fun onFailed(msg: String) {
                 runOnUiThread {
-                    System.out.println("本地扫码结束失败")
+                    // SyncUtils reports no error code, only a message.
+                    logSetupFailure("scan", null, msg)
                     showDialog(msg)
                 }
             }
@@ -186,17 +187,30 @@
             }
 
             override fun onFail(code: String?, msg: String?) {
-                // A second failure is ignored. For example, two onFail calls give one dialog and
-                // one undo().
-                if (isProcessUndo) return
+                // A second failure is only logged. For example, two onFail calls give two log
+                // lines, but one dialog and one undo().
+                if (isProcessUndo) {
+                    logSetupFailure("repeated upload", code, msg)
+                    return
+                }
+                // Logged first, because msg!! below throws for a null msg and the code would be
+                // lost with it.
+                logSetupFailure("upload", code, msg)
                 GlobalBean.getInstance().isRemoveMeshSelf = false
                 dismissLoading()
                 showDialog(msg!!)
                 tuyaQrUploadManager.undo()
-                System.out.println("$TAG upload处理处理 msg = $msg")
                 isProcessUndo = true
             }
         })
+    }
+
+    /**
+     * Writes one error line for a failed step of the network setup. A step that has no error code
+     * passes null for it. Never pass a passphrase to this method.
+     */
+    private fun logSetupFailure(step: String, code: String?, msg: String?, error: Throwable? = null) {
+        Log.e(TAG, "network setup failed: step = $step, code = $code, msg = $msg", error)
     }
 
     override fun onDestroy() {
@@ -273,12 +287,18 @@
             }
 
             override fun onFail(code: String?, msg: String?) {
+                // The toast below is generic, so the cause is kept in the log.
+                logSetupFailure("create cloud home", code, msg)
                 // Cloud failure deletes the current place, the one saved in createLocalMesh. The
                 // toast and dismissLoading run only after that delete completes on the main
                 // thread.
                 addDispose(PlaceRepository.getInstance().delete(App.get().getCurrentPlace())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only logs the error. It is still passed on downstream.
+                        .doOnError {
+                            logSetupFailure("delete place", null, it.message, it)
+                        }
                         .subscribe {
                             Toast.makeText(this@NetworkSettingActivity, getString(R.string.fail), Toast.LENGTH_LONG).show()
                             dismissLoading()
@@ -324,13 +344,14 @@
                         // name and passphrase from the local place object.
                         App.get().currentPlace = placeResult
 
-                        // Both callbacks are empty, so the result of the Nortazo mesh update never
-                        // changes what follows.
+                        // An error is only logged, so the result of the mesh update never changes
+                        // what follows.
                         NortazoManager.getInstance(applicationContext).updateMesh(NortazoManager.homeID, place.name, place.passphrase, object : IResultCallback {
                             override fun onSuccess() {
                             }
 
                             override fun onError(code: String, error: String) {
+                                logSetupFailure("update mesh", code, error)
                             }
                         })
                     }
